The calculator can only give the projected estimate as a finished "$" string. A negative net is reported as "$0", and nothing says how much any single income group adds or takes away. Screens that want to explain the figure must re-parse the string or copy the rules themselves: child support is subtracted, fringe benefits count only above the threshold and after tax, and deleted groups are skipped. The bean should expose the unclamped net, each group's signed contribution and a per-income-type breakdown, all following exactly the same rules. The existing projected estimate text must not change.

Today getProjectedEstimate does everything in one loop. It returns "$0" for a null component list. Otherwise it walks the components and skips any that are in deletedComponentsList. It resolves each title through IncomeTypeEnum.get and switches on the result. For FRINGE_BENEFITS it parses the total after its first character, falling back to 3737.00 if that fails. It compares that amount against Double.parseDouble(fringeLowerThreshold) and, when the amount is greater, applies the tax rate. That rate is parsed from taxRate with a 0.468 fallback and treated as a percentage when it is at least 1.0. CHILD_MAINTENANCE_PAID subtracts the parsed total and every other type adds it. The running double is then formatted through DecimalFormats.integerFormat when it is above zero, and "$0" is returned otherwise.

The weakness is that all of this knowledge is locked inside a method that returns one clamped, formatted string. Callers already take that string apart: the estimate screens call Double.parseDouble on getProjectedEstimate().substring(1) to compare it with the current estimate. Nobody can learn from the bean that a $5000 fringe benefit counted as $2660, that a $3000 one counted as nothing, or that child support pushed the net below zero. A screen that wanted to show this would have to reproduce the threshold, the tax-rate fallback and the percentage-or-decimal rule, and those copies would drift.

So I want the rules in one place and three new views over them. The first is a signed contribution for a single component. The second is the unclamped net. The third is a breakdown keyed by income type. getProjectedEstimate becomes a formatter over the net. The alternative the code itself suggests is to keep the loop and bolt a second, parallel loop onto it for the breakdown. That would duplicate the switch, and it is exactly the drift I am trying to avoid. Per-component contribution is the natural unit, because the switch already treats each group independently. The only shared state is the running sum.

getContribution(ComponentsBean) holds the switch. It returns 0.0 for a component in the deleted list, so asking about a deleted group gives a meaningful answer instead of its raw total. Otherwise it resolves the type and returns the fringe value, the negated parsed total, or the parsed total. The deletion check still uses contains and so still depends on identity, because ComponentsBean does not override equals. I carry that remark over into the new method's documentation, where it now belongs. The check runs before IncomeTypeEnum.get, as it does now, so a deleted group with an unknown title still does not throw.

The fringe branch moves into a private helper almost verbatim. It keeps the 3737.00 fallback, the strict greater-than comparison against a freshly parsed fringeLowerThreshold, the 0.468 tax fallback and the >= 1.0 percentage test. I deliberately keep the comparison in its positive form rather than inverting it into an early return. With a NaN amount or threshold, "greater than" is false and the group contributes 0. A "less than or equal" early return would be false as well and would let NaN through into the tax arithmetic. The threshold is still parsed only when a fringe group is present, so a bean with a malformed threshold and no fringe benefits behaves as before.

The plain total parse becomes a small static helper. It still calls Double.parseDouble on getTotal().substring(1), so a total that is not "$" plus a plain number still throws the same NumberFormatException, and a null total still throws a NullPointerException. Unknown titles still make IncomeTypeEnum.get throw IllegalArgumentException. I do not want to soften any of these in this change. Callers expect today's failures, and making parsing lenient would be a separate decision.

getProjectedNetIncome sums getContribution over the list and returns 0 for a null list. Child support used to be handled with income -= x and is now income += (-x). In IEEE arithmetic a - x and a + (-x) are the same value, so the net matches the old running total exactly, group by group and in the same order. The fringe and default branches perform the same operations as before. getProjectedEstimate keeps its null early return and its clamping and formatting untouched, now fed by getProjectedNetIncome, so the string every caller parses is identical.

Take a worked example. One group of an ordinary income type has total "$500" and a CHILD_MAINTENANCE_PAID group has "$800". Today getProjectedEstimate gives "$0" and that is all anyone can learn. After the change it still gives "$0". getProjectedNetIncome gives -300.0, getContribution gives 500.0 and -800.0 for the two groups, and the breakdown maps the first type to 500.0 and CHILD_MAINTENANCE_PAID to -800.0. I update the example comment above the clamp to say the net figure is available from getProjectedNetIncome.

Second example: a lone fringe group "$5000", with threshold "3737" and tax rate "46.80" as the legacy reader constructs them. The rate is at least 1.0, so the value is 5000 * (1 - 0.468) = 2660.0. Today the string is "$" followed by integerFormat applied to 2660.0, and that stays so. The new contribution and net are both 2660.0. Change the total to "$3000" and the comparison fails, so the contribution is 0.0, the string is "$0", and the breakdown still lists FRINGE_BENEFITS with 0.0. That lets a screen say the benefit was below the threshold instead of silently omitting it.

For the breakdown I use a LinkedHashMap keyed by IncomeTypeEnum. Contributions are summed when several groups share a type, which getComponentByIncomeType's first-match loop suggests can happen. Types appear in the order of their first group. An EnumMap would impose declaration order instead, and that is less useful for a screen mirroring the list the user built. Deleted groups are skipped entirely rather than appearing as zero, which matches how the total ignores them. Because values are summed per type rather than in list order, they add up to the net only up to floating-point rounding, and I say so in the documentation. A null component list gives an empty map. This needs imports of LinkedHashMap and Map from java.util.

Comments that become false need mending. The class header now mentions the contribution, net and breakdown views. The javadoc on getProjectedEstimate points to getContribution for the title and total requirements and keeps the statement about what it throws. The remark on setDeletedComponentsList, which says only getProjectedEstimate consults the list, has to name the new readers too.

Nothing about storage or settings changes. The repository still reads and writes the same fields, the constructors are untouched, and getComponents still lazily creates its list. None of the new methods create a list; they read components directly and treat null as empty.

A test should pin the equivalence first. For a mix of ordinary, child support, fringe-above and fringe-below groups, getProjectedEstimate must return the same text as before, and getProjectedNetIncome must equal the sum of getContribution over the list. It should check that a component placed in the deleted list yields 0.0 from getContribution and is absent from the breakdown. It should also check that an equal-looking copy that is not the same object is still counted. Other cases worth covering are the negative net in the first example, the 2660.0 fringe value with a percentage rate and the same value with "0.468", and a malformed total on a non-fringe group still throwing.

@@ -4,11 +4,14 @@
  * groups. Each group's "$"-prefixed total is added, except child support, which is subtracted.
  * Fringe benefits count only above the threshold, and then only after tax. Groups placed in the
  * deleted list through setDeletedComponentsList are left out of that total without being removed
- * from the main list.
+ * from the main list. The same rules give each group's signed contribution, the net before it is
+ * clamped at zero, and a per-type breakdown, so a screen can show how the total is reached.
  */
 package au.gov.welsarix.application.calculator.beans;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.DecimalFormats;
 
@@ -53,9 +56,8 @@
     }
 
     /**
-     * Every group title must exactly match an IncomeTypeEnum value, or IncomeTypeEnum.get throws
-     * IllegalArgumentException. The other branches parse the total after its first character, so
-     * each group total must be "$" followed by a plain number.
+     * Whole-dollar form of getProjectedNetIncome, or "$0" when that net is not above zero. Throws
+     * for the same titles and totals that getContribution throws for.
      */
     public String getProjectedEstimate() {
         String total;
@@ -64,59 +66,10 @@
             return "$0";
         }
 
-        double income = 0;
-
-        for (ComponentsBean component : components) {
-            // contains relies on equals, which ComponentsBean does not override. Only the very
-            // same object in the deleted list is skipped, not an equal-looking copy.
-            if(deletedComponentsList != null && deletedComponentsList.contains(component)) {
-                continue;
-            }
-            switch (IncomeTypeEnum.get(component.getTitle())) {
-                case FRINGE_BENEFITS:
-                    // if the amount entered is > the fringe_lower_threshold, the amount after tax is added,
-                    // otherwise nothing is added
-
-                    double amountEnteredForFringe = 3737.00;// used when the total cannot be parsed
-                    try {
-                        amountEnteredForFringe = Double.parseDouble(component.getTotal().substring(1));//remove the dollar($) sign and convert to double
-                    } catch (Exception e) {
-                    }
-                    double fringeBenefitValue = 0.0;
-
-                    //now if this value is greater than the fringe_lower_threshold...
-                    if (amountEnteredForFringe > Double.parseDouble(fringeLowerThreshold)) {
-                        // Fallback used only when taxRate fails to parse.
-                        double taxRateValue = 0.468;
-                        try {
-                            taxRateValue = Double.parseDouble(taxRate); //value specified by user for tax rate, might be in decimal format
-                        } catch (Exception e) {
-                      }
-
-                        //if its >= 1, then take the value as a percentage, otherwise take it as a decimal
-                        if (taxRateValue >= 1.0) {
-                            fringeBenefitValue = amountEnteredForFringe * (1.0 - (taxRateValue / 100.0));
-                        } else {
-                            fringeBenefitValue = amountEnteredForFringe * (1.0 - taxRateValue);
-                        }
-                    } else {
-                        fringeBenefitValue = 0.0;
-                    }
-
-                    income += fringeBenefitValue;
-
-                    break;
-                case CHILD_MAINTENANCE_PAID:
-                    income -= Double.parseDouble(component.getTotal().substring(1));//remove the dollar sign and convert to double
-                    break;
-                default:
-                    income += Double.parseDouble(component.getTotal().substring(1));//remove the dollar sign and convert to double
-                    break;
-            }
-        }
+        double income = getProjectedNetIncome();
 
         // Example: a $500 taxable income with $800 child support paid nets −300, which is reported
-        // as "$0".
+        // as "$0". getProjectedNetIncome still gives the −300.
         if (income > 0) {//if less then 0, we take it to mean the TOTAL incoming is in the negative
             //we take it as 0 instead
             total = DecimalFormats.integerFormat.format(income);
@@ -138,6 +91,50 @@
         }
 
         return components;
+    }
+
+    /**
+     * Net of every group not in the deleted list, in list order, before a negative result is
+     * clamped to zero. Child support paid can make this negative. Returns 0 when there are no
+     * components.
+     */
+    public double getProjectedNetIncome() {
+        double income = 0;
+
+        if (components == null) {
+            return income;
+        }
+
+        for (ComponentsBean component : components) {
+            income += getContribution(component);
+        }
+
+        return income;
+    }
+
+    /**
+     * Signed amount one group adds to the projected estimate. Child support is negative, fringe
+     * benefits count only above the threshold and only after tax, and a group in the deleted list
+     * gives 0. The deleted check relies on equals, which ComponentsBean does not override, so only
+     * the very same object in the deleted list counts as deleted, not an equal-looking copy.
+     *
+     * The title must exactly match an IncomeTypeEnum value, or IncomeTypeEnum.get throws
+     * IllegalArgumentException. Apart from fringe benefits, the total is parsed after its first
+     * character, so it must be "$" followed by a plain number.
+     */
+    public double getContribution(ComponentsBean component) {
+        if (isDeleted(component)) {
+            return 0.0;
+        }
+
+        switch (IncomeTypeEnum.get(component.getTitle())) {
+            case FRINGE_BENEFITS:
+                return getFringeBenefitContribution(component);
+            case CHILD_MAINTENANCE_PAID:
+                return -parseTotal(component);
+            default:
+                return parseTotal(component);
+        }
     }
 
     public void setComponents(ArrayList<ComponentsBean> components) {
@@ -228,7 +225,34 @@
     }
 
     /**
-     * Only getProjectedEstimate consults this list.
+     * Contributions of the groups not in the deleted list, summed per income type in the order each
+     * type first appears. The values add up to getProjectedNetIncome, up to rounding, and child
+     * support appears as a negative value. A fringe benefit at or below the threshold appears with
+     * 0. An empty map is returned when there are no components.
+     */
+    public Map<IncomeTypeEnum, Double> getProjectedBreakdown() {
+        Map<IncomeTypeEnum, Double> breakdown = new LinkedHashMap<IncomeTypeEnum, Double>();
+
+        if (components == null) {
+            return breakdown;
+        }
+
+        for (ComponentsBean component : components) {
+            if (isDeleted(component)) {
+                continue;
+            }
+            IncomeTypeEnum type = IncomeTypeEnum.get(component.getTitle());
+            double contribution = getContribution(component);
+            Double previous = breakdown.get(type);
+            breakdown.put(type, previous == null ? contribution : previous + contribution);
+        }
+
+        return breakdown;
+    }
+
+    /**
+     * Consulted by getProjectedEstimate, getProjectedNetIncome, getContribution and
+     * getProjectedBreakdown. Nothing else reads this list.
      */
     public void setDeletedComponentsList(ArrayList<ComponentsBean> deletedComponentsList) {
         this.deletedComponentsList = deletedComponentsList;
@@ -241,4 +265,45 @@
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
+
+    private boolean isDeleted(ComponentsBean component) {
+        return deletedComponentsList != null && deletedComponentsList.contains(component);
+    }
+
+    private static double parseTotal(ComponentsBean component) {
+        return Double.parseDouble(component.getTotal().substring(1));//remove the dollar sign and convert to double
+    }
+
+    private double getFringeBenefitContribution(ComponentsBean component) {
+        // if the amount entered is > the fringe_lower_threshold, the amount after tax is added,
+        // otherwise nothing is added
+
+        double amountEnteredForFringe = 3737.00;// used when the total cannot be parsed
+        try {
+            amountEnteredForFringe = Double.parseDouble(component.getTotal().substring(1));//remove the dollar($) sign and convert to double
+        } catch (Exception e) {
+        }
+        double fringeBenefitValue = 0.0;
+
+        //now if this value is greater than the fringe_lower_threshold...
+        if (amountEnteredForFringe > Double.parseDouble(fringeLowerThreshold)) {
+            // Fallback used only when taxRate fails to parse.
+            double taxRateValue = 0.468;
+            try {
+                taxRateValue = Double.parseDouble(taxRate); //value specified by user for tax rate, might be in decimal format
+            } catch (Exception e) {
+            }
+
+            //if its >= 1, then take the value as a percentage, otherwise take it as a decimal
+            if (taxRateValue >= 1.0) {
+                fringeBenefitValue = amountEnteredForFringe * (1.0 - (taxRateValue / 100.0));
+            } else {
+                fringeBenefitValue = amountEnteredForFringe * (1.0 - taxRateValue);
+            }
+        } else {
+            fringeBenefitValue = 0.0;
+        }
+
+        return fringeBenefitValue;
+    }
 }
